The shop detail page keeps its state in ways that do not survive ordinary use. If the user collects or uncollects a shop and then rotates the device, the recreated page forgets the collect result it had set. The caller then never learns of the change. The public shop id is shared by every open detail page, so after backing out of a second shop it still names that shop rather than the one on screen. The wanted outcome is that each page owns its shop identity, keeps its collect result across recreation, and leaves the shared id pointing at the visible shop.

Today the page reads its shop id in loadShopDetail straight from the intent extra "ShopDetail_id" and writes it into the public static shopId. It then hands that static value to ShopDetailRequest.fetch. The static is the only place the id lives. Every instance writes to it, so its value depends on which detail page was created last, not on which page the user is looking at.

The collect result has a similar weakness. setCollectResult builds an Intent with "shop_id" and "is_collect" and calls setResult(1025, intent). That result belongs to the Activity instance. On a configuration change such as rotation, the activity is destroyed and recreated. The new instance starts with the default result and nothing in onCreate brings the old one back. FootStepActivity and MyCollectListFragment both start this page with an Intent, and the collect list in particular is likely waiting on that 1025 result to update itself. After a rotation it would get a cancelled result and keep showing a shop the user just uncollected.

Here is a concrete case under the present lines. Open shop 42 from the collect list, so it is collected. Tap the like button, and the callback reports isCollect 0. The page sets result 1025 with shop_id 42 and is_collect 0. Rotate the phone, then press back. The recreated instance never called setResult, so the caller receives the default cancelled code and no data, and shop 42 stays in the list. With the new lines, onSaveInstanceState writes a flag saying a result exists, plus 42 and 0, into the bundle. The recreated onCreate calls setCollectResult(42, 0) again right after resolving the shop id, and the caller receives 1025 with shop_id 42 and is_collect 0, as it would have without the rotation.

For the shared id, the case is shop 42 opening another shop's detail page, say 77. The second page's loadShopDetail sets shopId to 77. When the user presses back to shop 42, the static still says 77, because nothing ever writes 42 back. Whatever reads ShopDetailActivity.shopId while shop 42 is on screen would act on the wrong shop. With the new lines, each page keeps its own currentShopId and onResume copies it into the static. Returning to the first page puts 42 back.

I keep the public static field and its name. Other code may read it, and the goal is to make its value right, not to remove it. The static stays assigned in loadShopDetail as before, so its value right after creation is unchanged. The only new assignment is in onResume, and it just re-asserts the id of the page coming to the front. I update the field's comment so it no longer claims that only loadShopDetail writes it.

The id itself now comes from one resolver called early in onCreate. It prefers the saved instance state and falls back to the intent extra. The intent normally survives recreation too, so the saved value mostly matters for consistency: the page's own record of which shop it shows becomes the source of truth. A missing extra still yields 0 and still leads to a fetch of id 0, exactly as now. Rejecting that case would be a separate behaviour change that none of this needs, so I leave it alone and keep the comment that says so.

I give the extra key and the result code names as private constants and keep their values character for character. Callers put "ShopDetail_id" as a literal and read 1025 and the "shop_id" and "is_collect" extras. Changing any of those would silently break them, so the constants are purely for the page's own use.

To restore the result, setCollectResult has to remember what it set. Activity offers no getter for the pending result code. So the method now records three instance fields: whether a result exists, the shop id, and the collect flag. It then calls setResult as before. onSaveInstanceState writes the flag always and the two values only when the flag is true. A restore helper called from onCreate replays setCollectResult when the flag is set. Going through setCollectResult, rather than calling setResult directly, keeps the recorded fields in step. A second rotation then still carries the result.

I considered saving the whole ShopDetail so the page could rebind without a new fetch. Whether ShopDetail is parcelable or serializable still has to be checked, and refetching is what the page already does on every creation. A fresh fetch is also the right source for the like button after a rotation, since bindShopDetail sets it from result.isCollected(). So only small values go into the bundle, and the fetch stays as it is.

The order in onCreate matters. The id and the collect result are restored right after super.onCreate and before setContentView. The later initViews and loadShopDetail calls then use the resolved id. A caller that finishes the page during setup still gets the restored result. The existing comment about buttons being looked up before initViews and the adapter being attached before the fetch stays true.

One edge case is a collect request still in flight during the rotation. ShopCollectCallback holds the old activity and calls onCollectResult on it, so the new instance never hears of that result. This work does not cover it. The new page does refetch and show the server's state on the like button, so the screen stays correct even though the result can be missed. Another edge case is toggling twice. The second toggle simply overwrites the recorded values with the newer flag, exactly as setResult already overwrites.

onResume and onSaveInstanceState both call their super methods first. Whatever BaseActivity probably does there keeps running. Neither override touches views, so they are safe whenever the framework calls them.

A test should open the page with a known id and trigger onCollectResult with a given flag. It should recreate the activity and check that the result code is still 1025 with the same "shop_id" and "is_collect" extras. A second test should start two detail pages with different ids, finish the top one, and assert that ShopDetailActivity.shopId equals the first page's id once it resumes. A third should recreate a page that never collected and assert that no result is set.

@@ -56,13 +56,32 @@
 
     private LoadingPager loadingPager;
 
+    // Keys and codes shared with the callers; their values must stay as they are.
+    private static final String EXTRA_SHOP_ID = "ShopDetail_id";
+    private static final int RESULT_COLLECT_CHANGED = 1025;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_HAS_COLLECT_RESULT = "state_has_collect_result";
+    private static final String STATE_COLLECT_SHOP_ID = "state_collect_shop_id";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
     /**
-     * This is static, so every instance shares it. Each call to loadShopDetail overwrites it with
-     * the id of the latest opened shop.
+     * This is static, so every instance shares it. loadShopDetail sets it when a page starts
+     * loading, and onResume sets it again to the id of the page that comes to the front, so it
+     * names the shop that is currently visible.
      */
     public static int shopId = 0;
     private ImageView backButton, likeButton;
 
+    // The shop this page shows. Unlike the static shopId it belongs to this instance only.
+    private int currentShopId = 0;
+
+    // The collect result last passed to setResult, kept so it can be set again after recreation.
+    private boolean hasCollectResult = false;
+    private int collectResultShopId = 0;
+    private int collectResultIsCollect = 0;
+
     // 供回调类访问页面状态的静态方法
     public static RecyclerView getRecyclerView(ShopDetailActivity activity) {
         return activity.recyclerView;
@@ -91,21 +110,46 @@
 
     // 进行数据请求
     private void loadShopDetail() {
+        // currentShopId was resolved in onCreate from the saved state or the intent.
+        shopId = currentShopId;
+        ShopDetailRequest r = new ShopDetailRequest();
+        r.fetch(currentShopId, new ShopDetailFetchCallback(this));
+
+    }
+
+    // 解析页面对应的商家 id
+    private int resolveShopId(Bundle savedInstanceState) {
+        // A recreated page keeps the id it had; a new page reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        }
         // If the "ShopDetail_id" extra is missing, the id is 0.
-        shopId = getIntent().getIntExtra("ShopDetail_id", 0);
-        ShopDetailRequest r = new ShopDetailRequest();
-        r.fetch(shopId, new ShopDetailFetchCallback(this));
-
+        return getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+    }
+
+    // 恢复重建前已设置的收藏 Result
+    private void restoreCollectResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_COLLECT_RESULT, false)) {
+            return;
+        }
+        setCollectResult(savedInstanceState.getInt(STATE_COLLECT_SHOP_ID, 0),
+                savedInstanceState.getInt(STATE_IS_COLLECT, 0));
     }
 
     // 设置收藏状态的 Result
     private void setCollectResult(int shopId, int isCollect) {
         // Result code 1025 carries the shop id and collect flag back to the caller. It is only
-        // set, not sent, so the caller sees it when this activity finishes.
+        // set, not sent, so the caller sees it when this activity finishes. The values are also
+        // recorded so onSaveInstanceState can keep them and a recreated page can set them again.
+        hasCollectResult = true;
+        collectResultShopId = shopId;
+        collectResultIsCollect = isCollect;
+
         Intent intent = new Intent();
         intent.putExtra("shop_id", shopId);
         intent.putExtra("is_collect", isCollect);
-        setResult(1025, intent);
+        setResult(RESULT_COLLECT_CHANGED, intent);
     }
 
     // 商家详情数据的展示及绑定
@@ -224,6 +268,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The shop id and any earlier collect result are restored first, so the fetch below uses
+        // this page's own id and the caller still gets the result if the page was recreated.
+        currentShopId = resolveShopId(savedInstanceState);
+        restoreCollectResult(savedInstanceState);
+
         // The adapter must exist before initViews attaches it to the RecyclerView.
         adapter = new ShopSectionAdapter();
 
@@ -246,4 +295,25 @@
         loadShopDetail();
     }
 
+    // 保存页面状态，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, currentShopId);
+        outState.putBoolean(STATE_HAS_COLLECT_RESULT, hasCollectResult);
+        if (hasCollectResult) {
+            outState.putInt(STATE_COLLECT_SHOP_ID, collectResultShopId);
+            outState.putInt(STATE_IS_COLLECT, collectResultIsCollect);
+        }
+    }
+
+    // 页面回到前台时，共享的 shopId 指向当前展示的商家
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail page opened on top may have overwritten the static id; put this page's
+        // id back now that it is visible again.
+        shopId = currentShopId;
+    }
+
 }
